The account deletion screen gives no sign of what its web page is doing. On a slow connection the user looks at an empty area under the top bar and cannot tell whether anything is loading. If the page cannot be loaded at all, the only way on is to leave the screen and start again.

Show loading progress at the top of the page area while a page loads. When a page fails to load, offer a way to try that same page again without leaving the screen. The results reported to callers must stay as they are.

The screen hosts its page in an `AndroidView` whose factory configures a `WebView`, gives it an `AccountDeletionWebViewClient`, and leaves the loading to the `update` block, which calls `webView.loadUrl(url)`. Nothing in that arrangement tells Compose how the load is going. The client's constructor takes a success callback, a mail callback and the bottom inset in pixels, so it has no way to say that a page failed.

That gives two awkward moments. While the first page is on its way, the `WebView` has nothing to draw and the user sees a blank area. When the main page cannot be fetched, for example because the device is offline, the `WebView` shows its built-in error page, which has no reload control. Someone who came here to delete an account then has to go back and open the screen again, even if the connection returned a second later.

Both needs come from the same missing thing, which is load state that the composable can read. I keep two values next to the `AndroidView`: `loadProgress`, a fraction from 0 to 1, and `loadFailed`, a flag. A third remembered value holds the `WebView` itself, because the retry action has to reach it from outside the factory.

For progress I use a `WebChromeClient` and its `onProgressChanged`, which reports whole percentages. An indeterminate bar driven by page start and page finish would also work, but the platform already supplies real numbers, and a bar that moves says more on a slow connection. Dividing by `100f` gives the fraction that `LinearProgressIndicator` expects. A report of 40 becomes 0.4 and draws a bar that is 40 percent full, and a report of 100 becomes exactly 1, so the condition `loadProgress < 1f` is false and the bar disappears. Under the present lines both reports go unheard. The initial value is 0, so the bar is there from the first composition and does not wait for the first callback.

For failures the right hook is `onReceivedError` in `AccountDeletionWebViewClient`. The platform calls the version that takes a `WebResourceRequest` for every resource, including images, scripts and frames. A missing icon on a page that is otherwise usable must not bring up a retry button, so I only report the failure when `isForMainFrame` is true. With a null request the safe call yields null, the comparison with `true` fails, and nothing is reported.

The client is a public nested class, so I add its new callback as the last constructor parameter with an empty default. Any other code that builds the client with the three current arguments keeps compiling. Inside the screen I switch to named arguments, since a row of four arguments, three of them functions, is easy to get in the wrong order.

Adding state here has a consequence for the `update` block. Every progress report now recomposes this content, and `AndroidView` runs `update` again whenever it receives a lambda it considers new. The Compose compiler probably remembers this lambda, because it captures only a `String`, but the page load should not depend on that. If it ever ran again, a progress report would restart the load, which would produce more progress reports. I therefore start the load in the factory, which runs once per `WebView`, and drop `update`. The cost is that a different `url` passed to the same composition would no longer be loaded. The URL arrives with the launch intent, so that probably never happens.

I start the load from an `also` block after `apply`. Inside `apply` the receiver is the `WebView`, which has a `url` property of its own, so a reader would have to stop and work out which `url` is meant. In `also` the view is `it`, and `url` can only be the parameter. Both clients are attached by then, so the first load is observed from its beginning.

For the retry I call `reload()` and not `loadUrl(url)`. The deletion flow may well span several pages, and a failure on a later page should retry that page, where loading `url` again would send the user back to the first step. If the failed page was the result of a form submission, `WebViewClient` by default does not resend the form data, which is the cautious behaviour to keep here.

The built-in error page stays visible, because it carries the only explanation available, and the retry control floats above it. I considered covering it with a screen of my own, but that needs a message in the string resources, and a bare icon on an empty surface would tell the user less than the platform does. I use a `FloatingActionButton` because it brings its own background and content colour. A plain icon would be drawn straight onto the error page, whose background need not match the app theme. The page area runs under the navigation bar, so the button's bottom padding is `bottomInset + 16.dp`. A 24dp navigation bar gives 40dp, which keeps the button clear of the bar.

Tapping the button sets `loadFailed` to false, puts `loadProgress` back to 0 and calls `reload()`. The user sees the button go and the bar return at once, before the `WebView` reports anything. If the second attempt fails too, `onReceivedError` sets the flag again and the button comes back. I clear the flag only on the tap and not in `onPageStarted`, because then nothing depends on the order in which the `WebView` delivers its start and error callbacks for a failed page.

Some cases stay outside this on purpose. An HTTP status such as 500 does not arrive through `onReceivedError`. The server sent a response, the `WebView` displays its body, and no button appears. A link with a scheme the `WebView` cannot load can count as a main-frame failure, and retrying it will simply fail again, but the user is no worse off than today. The refresh icon gets a null `contentDescription`, so a screen reader has no label for it. A proper label needs a new string resource and should follow.

Callers are not affected. `AccountInfoActivity` opens this screen through `newIntent`, which I leave alone, and neither the bar nor the button calls `onSuccess` or `onMailTo`, so no new outcome exists.

Tests can pin down the client without a network. Calling `onReceivedError` with a request whose `isForMainFrame` is true should invoke the failure callback once, and the same call with false, or with a null request, should not invoke it. On a device, I want to see an offline launch show the button, and a tap after reconnecting bring up the page. That run also confirms that `reload()` retries the failing address when the very first load is the one that failed.

@@ -5,7 +5,9 @@
  * whose AccountDeletionWebViewClient catches two URL prefixes: the success URL leads to RESULT_OK
  * and mailto links to a send intent, while the back button gives RESULT_CANCELED. Every one of
  * these paths ends the activity. The client also pads each loaded page at the bottom by a pixel
- * height that the screen works out from the navigation bar inset.
+ * height that the screen works out from the navigation bar inset. While a page loads, the screen
+ * shows a progress bar above it, and when a page cannot be loaded it offers a button that reloads
+ * that page.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,17 +33,25 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -161,6 +173,13 @@
                 // For example, a 24dp bar at density 2.0 gives 48 + 16 = 64 px.
                 val bottomInsetPx = with(density) { bottomInset.roundToPx() + 8.dp.roundToPx() }
 
+                // Kept so that the reload button below can reach the view made in the factory.
+                var webView by remember { mutableStateOf<WebView?>(null) }
+                // The loaded fraction of the current page, from 0 to 1. It starts at 0, so the
+                // progress bar is shown before the WebView reports anything.
+                var loadProgress by remember { mutableStateOf(0f) }
+                var loadFailed by remember { mutableStateOf(false) }
+
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -170,14 +189,55 @@
                             settings.allowContentAccess = false
                             // The client is built once in the factory, so it keeps the callbacks
                             // and pixel inset from the first composition.
-                            webViewClient = AccountDeletionWebViewClient(onSuccess, onMailTo, bottomInsetPx)
+                            webViewClient = AccountDeletionWebViewClient(
+                                onAccountDeleted = onSuccess,
+                                onMaiTo = onMailTo,
+                                bottomInsetPx = bottomInsetPx,
+                                onLoadFailed = { loadFailed = true },
+                            )
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loadProgress = newProgress / 100f
+                                }
+                            }
+                        }.also {
+                            webView = it
+                            // The load starts here and not in an update block, because each
+                            // progress change recomposes this content and must not restart it.
+                            it.loadUrl(url)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
-                    update = { webView ->
-                        webView.loadUrl(url)
-                    },
                 )
+
+                if (loadProgress < 1f) {
+                    LinearProgressIndicator(
+                        progress = loadProgress,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
+                if (loadFailed) {
+                    // The WebView's own error page stays visible behind the button, since it tells
+                    // the user what went wrong.
+                    FloatingActionButton(
+                        onClick = {
+                            loadFailed = false
+                            loadProgress = 0f
+                            // Reloading retries the page that failed, which may be a later step
+                            // than the one the screen was opened with.
+                            webView?.reload()
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = bottomInset + 16.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
         }
     }
@@ -189,7 +249,8 @@
     class AccountDeletionWebViewClient(
         private val onAccountDeleted: () -> Unit,
         private val onMaiTo: (String) -> Unit,
-        private val bottomInsetPx: Int
+        private val bottomInsetPx: Int,
+        private val onLoadFailed: () -> Unit = {}
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -240,6 +301,21 @@
             )
         }
 
+        /**
+         * This runs for every resource that cannot be fetched, but only a failure of the page
+         * itself is reported. A missing image or script leaves the page in use.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed.invoke()
+            }
+        }
+
         companion object {
             private const val MAIL_URL = "mailto:"
             private const val SUCCESS_URL = "web://account-deletion-success"
